The packet validators in PackageComplete answer only true or false. When `check` rejects a meter reply, the caller cannot tell which rule failed: a wrong header, a reply to a different command, a wrong content length or a bad checksum. It can only read the printed line. A corrupted packet is worth retrying, while a reply to another command usually means the exchange is out of step.

Callers should be able to get the specific failure reason from `check`, `checkMeterSN` and `checkUid`. The existing boolean methods and their printed messages must keep working exactly as they do now.

Today `check` runs four rules in a fixed order. First, the byte at index 0 must be 0x4F. Next, the response byte at index 1, formatted with `%2X`, must be a key of `mCommandMap` and must equal the formatted bitwise NOT of the request byte. Then the content between index 2 and the last byte must have the length the table gives for that key. Finally, `checkSum` must accept the packet. Each broken rule prints its own line ("Header Not Correct.", "Wrong Response.", "Length Not Correct.", "CheckSum Not Correct.") and then returns the same `false`. The method already knows exactly why it rejected the packet, but it throws that knowledge away at the return.

`checkUid` and `checkMeterSN` work the same way. `checkUid` distinguishes length from checksum failures only in its console output. `checkMeterSN` can fail only on the checksum, but its caller still receives a bare `false`.

In the program, `BaseSecurity` branches on `check` and `checkMeterSN`. `FullSecurity` tries `checkUid` and, when that fails, falls back to `checkMeterSN`. Any policy such as "retry on a corrupted frame, resynchronise on a foreign reply" would have to parse standard output, which is not a real option.

I want a result type that names the first rule broken. A small public enum nested in the class fits best, because these outcomes exist only for this validator. It has five values: `CORRECT`, `WRONG_HEADER`, `WRONG_RESPONSE`, `WRONG_LENGTH` and `WRONG_CHECKSUM`. Each value matches one of the messages the code already prints, so the vocabulary is not new; it is the one the method already speaks through `System.out`.

I also considered other shapes. Throwing an exception per failure would turn a routine outcome, such as a bad frame over the radio, into control flow by exceptions. It would also force every caller to change. A static "last failure" field beside the boolean would be shared across threads and connections and could go stale between calls. Integer codes would lose the names. An enum returned directly avoids all three problems.

Compatibility matters more than anything here. So the boolean methods stay, with the same names, signatures and meaning, and each becomes a one-line comparison against `Result.CORRECT`. The actual work moves into `validate`, `validateMeterSN` and `validateUid`, which carry the old bodies nearly unchanged. Every `return false` becomes the specific result, and the final `return complete` or `return true` becomes `Result.CORRECT`. The local `complete` flag in `check` was never anything but `true`, so it goes away with no change in meaning.

The printed lines stay exactly where they are, in the validating methods. That way a caller of `check` sees identical console output.

Order and exceptions must not shift either. In the present `check`, the header test reads `data[0]`, and the `Arrays.copyOfRange(data, 2, data.length - 1)` call runs before the command lookup. So a two-byte packet with a correct header throws from `copyOfRange` rather than reporting a wrong response. `validate` keeps those statements in the same sequence, so such an array fails the same way it does today. I am not adding guards for short arrays; that is a separate question and not what this task asks for. The lazy table fill also stays at the top of `validate`. Because `check` calls `validate`, the first `check` call still fills `mCommandMap` as before.

Here is a worked example. Take a request whose command byte is 0x01. Its complement as a byte is 0xFE, so `checkHex` is "FE", and the table expects 4 content bytes for "FE", giving a 7-byte packet. For 4F FE 01 02 03 04 57, the sum of the first six bytes is 0x157 and its low byte is 0x57. Today `check` prints "Correct Response." and returns true. With the change, `validate` prints the same line and returns `CORRECT`, and `check` still returns true.

If the last byte is 58 instead of 57, today's code prints "CheckSum Not Correct." and returns false. Now `validate` prints the same line and returns `WRONG_CHECKSUM`, while `check` returns false as before. If a byte is dropped, as in 4F FE 01 02 03 57, the content is three bytes long. Both versions print "Length Not Correct."; `validate` returns `WRONG_LENGTH` and `check` still returns false.

For `checkUid`, the new `validateUid` can only ever report `WRONG_LENGTH`, `WRONG_CHECKSUM` or `CORRECT`. It never inspects the header, and it does not consult the command table for its decision. For a `BaseSecurity` that is neither `FullSecurity` nor `SoftSecurity`, it keeps today's behaviour of accepting the data unchecked, so it returns `CORRECT`. I say this in its doc comment, so nobody expects `WRONG_HEADER` from a UID reply.

The full-security rule still measures content from index 1 against `UID_FULL_SECURITY_LENGTH`. The soft-security rule still measures from index 2 against `UID_SOFT_SECURITY_LENGTH`. Its length message and its "Check Sum Not Correct." message, with the space, stay as they are. `validateMeterSN` returns only `WRONG_CHECKSUM` or `CORRECT`.

A few comments have to follow the code. The class comment says the table is filled on the first `check` or `checkUid` call. Once `validate` and `validateUid` exist and can be called directly, that sentence is incomplete, so I extend it to name them. I also add a line saying that the `validate` variants report which rule failed. The Chinese comment above `check` describes the rules and still holds for the pair. The comment on `checkUid` about other security types returning true also remains accurate for the boolean method.

`checkComplete` is left alone. It compares a fragment index with a count, which is not a validity rule with a failure reason, and a boolean already says everything it knows.

Tests should pin down one packet per result from `validate`:
- a first byte other than 0x4F gives `WRONG_HEADER`;
- a valid frame answering a different request gives `WRONG_RESPONSE`;
- the shortened FE frame above gives `WRONG_LENGTH`;
- the frame ending in 58 gives `WRONG_CHECKSUM`;
- the frame ending in 57 gives `CORRECT`.

For each of these inputs, a test should also assert that `check` equals `validate(...) == Result.CORRECT`, so the boolean path cannot drift from the detailed one. For `validateUid`, cover a full-security packet of the wrong length, a soft-security packet with a bad checksum, and a 4-byte soft-security packet such as 4F C7 05 1B. Its sum is 0x11B, so the low byte 1B makes it pass. For `validateMeterSN`, a one-byte array is worth a case: `checkSum` sums nothing, so the result is `CORRECT` only when that byte is zero. That is existing behaviour, and the new method must not alter it.

@@ -3,8 +3,9 @@
  * content block and a checksum byte equal to the low byte of the sum of all preceding bytes. check
  * verifies all of these against a table of expected content lengths. checkUid applies per-level
  * length rules to UID replies. checkMeterSN checks only the checksum, and checkComplete compares a
- * fragment's index and count bytes. The table is filled lazily on the first check or checkUid
- * call.
+ * fragment's index and count bytes. Each of check, checkMeterSN and checkUid has a validate
+ * counterpart that applies the same rules and returns which one the packet broke first. The table
+ * is filled lazily on the first check, validate, checkUid or validateUid call.
  */
 package com.belmerix.belmerixBLE.utils;
 
@@ -40,6 +41,23 @@
     private static final int WRITE_TIME_ZONE_LENGTH = 2;
 
     /**
+     * Outcome of validating a response packet. Every value but CORRECT names the first rule the
+     * packet broke, in the order the rules are checked.
+     */
+    public enum Result {
+        /** Every rule that applies to the packet holds. */
+        CORRECT,
+        /** The first byte is not the 0x4F header. */
+        WRONG_HEADER,
+        /** The response command byte is not in the table or does not answer the request. */
+        WRONG_RESPONSE,
+        /** The content block does not have the expected number of bytes. */
+        WRONG_LENGTH,
+        /** The last byte is not the low byte of the sum of all preceding bytes. */
+        WRONG_CHECKSUM
+    }
+
+    /**
      * Keys are the response command byte as uppercase hex from %2X; values are the expected count
      * of content bytes between the command byte and the checksum.
      */
@@ -68,10 +86,17 @@
      * 檢查 Header ("O")、回應指令 (~Cmd)、從02以後到檢查碼之前的長度與 Check Sum
      */
     public static boolean check(BgmCommand command, byte[] data) {
+        return validate(command, data) == Result.CORRECT;
+    }
+
+    /**
+     * Applies the same rules as check in the same order and prints the same messages, but returns
+     * the first rule the packet broke instead of a bare false.
+     */
+    public static Result validate(BgmCommand command, byte[] data) {
         if (mCommandMap.size() == 0) {
             generateCommandMap();
         }
-        boolean complete = true;
         // The expected response byte is the bitwise NOT of the request byte. It is formatted the
         // same way as the received byte so that the two strings compare directly.
         String checkHex = String.format("%2X", (byte) (~command.getCmd()));
@@ -79,7 +104,7 @@
         int cmdIndex = 1;
         if (data[headerIndex] != 0x4F) {
             System.out.println("Header Not Correct.");
-            return false;
+            return Result.WRONG_HEADER;
         }
         String cmd = String.format("%2X", data[cmdIndex]);
         // A table length n means a packet of n + 3 bytes; key "FE" with 4 requires a 7-byte
@@ -90,18 +115,18 @@
             int length = mCommandMap.get(cmd);
             if (content.length != length) {
                 System.out.println("Length Not Correct.");
-                return false;
+                return Result.WRONG_LENGTH;
             }
             if (!checkSum(data)) {
                 System.out.println("CheckSum Not Correct.");
-                return false;
+                return Result.WRONG_CHECKSUM;
             }
             System.out.println("Correct Response.");
         } else {
             System.out.println("Wrong Response.");
-            return false;
-        }
-        return complete;
+            return Result.WRONG_RESPONSE;
+        }
+        return Result.CORRECT;
     }
 
     /**
@@ -126,12 +151,19 @@
      * Check Sum 是否正確
      */
     public static boolean checkMeterSN(byte[] data) {
+        return validateMeterSN(data) == Result.CORRECT;
+    }
+
+    /**
+     * Same check as checkMeterSN; returns WRONG_CHECKSUM or CORRECT.
+     */
+    public static Result validateMeterSN(byte[] data) {
         if (!checkSum(data)) {
             System.out.println("CheckSum Not Correct.");
-            return false;
+            return Result.WRONG_CHECKSUM;
         }
         System.out.println("Correct Response.");
-        return true;
+        return Result.CORRECT;
     }
 
     /**
@@ -165,6 +197,15 @@
      * examined.
      */
     public static boolean checkUid(BaseSecurity baseSecurity, byte[] data) {
+        return validateUid(baseSecurity, data) == Result.CORRECT;
+    }
+
+    /**
+     * Same rules as checkUid; returns WRONG_LENGTH or WRONG_CHECKSUM for the first rule broken and
+     * CORRECT otherwise, including for security types that are not checked. It never returns
+     * WRONG_HEADER or WRONG_RESPONSE.
+     */
+    public static Result validateUid(BaseSecurity baseSecurity, byte[] data) {
         /*生成指令長度對象*/
         if (mCommandMap.size() == 0) {
             generateCommandMap();
@@ -173,25 +214,25 @@
             byte[] content = Arrays.copyOfRange(data, 1, data.length - 1);
             if (content.length != UID_FULL_SECURITY_LENGTH) {
                 System.out.println("Length Not Correct.");
-                return false;
+                return Result.WRONG_LENGTH;
             }
             if (!checkSum(data)) {
                 System.out.println("Check Sum Not Correct.");
-                return false;
+                return Result.WRONG_CHECKSUM;
             }
         } else if (baseSecurity instanceof SoftSecurity) {
             byte[] content = Arrays.copyOfRange(data, 2, data.length - 1);
             if (content.length != UID_SOFT_SECURITY_LENGTH) {
                 System.out.println("Length Not Correct.");
-                return false;
+                return Result.WRONG_LENGTH;
             }
             if (!checkSum(data)) {
                 System.out.println("Check Sum Not Correct.");
-                return false;
+                return Result.WRONG_CHECKSUM;
             }
         }
         System.out.println("Correct Response.");
-        return true;
+        return Result.CORRECT;
     }
 
 }
